In the profile popup, the chat and secret gift items behave the same whether or not the viewer has blocked that user. They open a chat or ask the server, and never mention the block. While the user is blocked, tapping either should only show a short message saying to unblock first. The gift tap should still be counted in the statistics, and nothing changes for users who are not blocked.

In onMoreClick, the chat item looks only at watchStatus. A DOUBLE_WATCH relation opens the chat directly, and any other state asks the server, with chatCheckResponse picking chat or greet from the reply. The secret gift item passes isClickAllowed, submits the "Di" record and sends canTalk with giftCheckResponse. Neither path considers blacklisted, so a viewer who has blocked someone gets no hint that their own block is the thing to lift first. Whether the server refuses such requests by itself still has to be checked, but even if it does, its reply is unlikely to explain this as plainly as a local message can.

I want the answer to come before any request or screen. Both items need the same test and differ only in wording, so a small private method that takes the hint text, shows it through Methods.showToast when blacklisted is true and reports whether it refused keeps the two cases short. The other option is to leave chat and gift out of the popup while the user is blocked. I prefer not to: items that vanish leave the viewer guessing, while a message names the remedy. It also leaves the popup's contents alone.

Placement matters in both cases. For chat, the check has to come ahead of the DOUBLE_WATCH test, because that branch goes to the chat without asking anyone, and I can't assume a block always ends a mutual watch. For the gift, I put it inside the isClickAllowed branch and after the OpLog call. Rapid taps then don't stack up toasts, and the click statistic keeps counting taps on the item as it does today; only the canTalk request is skipped. The chat item has no such throttle, so repeated taps there can repeat the message, which seems acceptable.

Take blacklisted true and watchStatus DOUBLE_WATCH. Today a tap on chat, item 2131233304, opens the chat; afterwards it shows "你已拉黑对方，取消拉黑后才能聊天" and stops. With blacklisted true, an allowed tap on item 2131233366 today submits the record and sends canTalk; afterwards it submits the record, shows "你已拉黑对方，取消拉黑后才能送礼物" and sends nothing. With blacklisted false the new method returns false at once and both items carry on exactly as now. Once the user is unblocked, the items work again as soon as the field is updated, which probably happens together with watchStatus when the relation changes.

The class comment says chat and gift actions first ask canTalk, so it needs the blocked exception added. A test should pin down that a blocked user produces the toast with no chat screen and no canTalk call, including under DOUBLE_WATCH, that the gift record is still submitted once for an allowed tap, and that an unblocked user follows the existing paths.

@@ -5,7 +5,8 @@
  * popup contents, the chat shortcut and the footprint request all read those fields later. The
  * watch label is computed only when the fragment's watchStateLoaded flag is clear, and setting it
  * needs labelIconIds to hold that label, which the constructor ensures. Chat and gift actions
- * first ask ServiceProvider.canTalk and act on the reply on the UI thread.
+ * first ask ServiceProvider.canTalk and act on the reply on the UI thread; while the viewed user
+ * is blocked they only show a toast that asks for unblocking first.
  */
 package com.meltavex.mini.android.profile.ProfileHeader;
 
@@ -226,6 +227,19 @@
         profileMorePW.setSecondItems(arrayList2);
     }
 
+    /**
+     * Stops an action that contacts the viewed user while the viewer has that user blocked. Shows
+     * the hint and returns true when the action must not go on; otherwise does nothing and returns
+     * false.
+     */
+    private boolean refuseWhileBlocked(String hint) {
+        if (!this.blacklisted) {
+            return false;
+        }
+        Methods.showToast(hint, false);
+        return true;
+    }
+
     // Lets at most one click through per second.
     private boolean isClickAllowed() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -408,6 +422,11 @@
                 this.profileFragment.menuHelper.unmuteNewsFeed();
                 return;
             case 2131233304:
+                // Checked before the relation, because a mutual watch would open the chat without
+                // asking the server.
+                if (refuseWhileBlocked("你已拉黑对方，取消拉黑后才能聊天")) {
+                    return;
+                }
                 // A mutual watch opens the chat directly; any other state first asks the server,
                 // and chatCheckResponse picks chat or greet from its reply.
                 if (this.watchStatus == RelationStatus.DOUBLE_WATCH) {
@@ -439,6 +458,10 @@
                 // requests.
                 if (isClickAllowed()) {
                     OpLog.forKey("Di").setAction("Aa").submit();
+                    // The tap is still logged for a blocked user, but no request is sent.
+                    if (refuseWhileBlocked("你已拉黑对方，取消拉黑后才能送礼物")) {
+                        return;
+                    }
                     ServiceProvider.canTalk(String.valueOf(this.profileModel.uid), this.giftCheckResponse, false);
                     return;
                 }
